Every minute while updates are enabled, the feed list fully rebinds and re-animates every row just to refresh the relative dates. Rows visibly crossfade and all their content is redone. Only the date text should change on these minute ticks.

The `dateUpdater` runnable calls `notifyItemRangeChanged(0, getItemCount())` with no payload. To RecyclerView that means every row's content may have changed. For every visible row it runs a full `onBindViewHolder`, which reparses the description with the `IMAGE` pattern, sets the thumbnails again, and recolours the title, summary and feed title. The default item animator also treats a change without a payload as a reason to crossfade from the old holder to a new one. So once a minute the whole visible list flickers, even though only the text in `holder.date` depends on the time.

The usual way to say "only this part changed" is a payload. I pass a private marker object as the payload of the range change. I then override the three-argument `onBindViewHolder`, which hands full binds (empty payloads) to the existing method and otherwise sets only the date. Non-empty payloads also let the default animator reuse the same holder, so there is no crossfade. I considered moving the date refresh into a loop over attached holders instead. That would bypass the adapter's notification path and need a reference to the RecyclerView, which this class does not hold.

Edge cases: the header at 0 and placeholder rows have null items. Their date view is null too, so the payload bind must return early for them, just as the full bind does. If a row also receives a plain `notifyItemChanged` from `updateItem` in the same frame, RecyclerView merges that into an empty payload list, and the row gets a full bind as before. `setItems`, `addItems` and `removeItem` are unaffected. A test should check that after the updater runs, a bound row keeps its holder and thumbnail, and only the date text is recomputed.

Example: a list of 30 entries with ten rows on screen. Today each tick binds those ten rows fully, runs the image regex once per bind, and animates ten crossfades. With the payload, each tick sets ten date strings, such as "5 minutes ago" becoming "6 minutes ago", and nothing else changes. The date text and its `secondaryColor` stay the same as in a full bind.

@@ -49,11 +49,13 @@
     private final int titleColor;
     private final int secondaryColor;
     private final int backgroundColor;
+    /** Marks a rebind that only refreshes the relative date of a row. */
+    private static final Object DATE_PAYLOAD = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dateUpdater = new Runnable() {
         @Override
         public void run() {
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
             handler.postDelayed(this, DATE_UPDATE_MILLIS);
         }
     };
@@ -185,6 +187,21 @@
         bindDownload(holder, item);
     }
 
+    /** A rebind with a payload only refreshes the relative date; any other rebinds the whole row. */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        holder.date.setText(item.getPubDate() == null ? null : DateUtils.getRelativeTimeSpanString(item.getPubDate().getTime()));
+        holder.date.setTextColor(secondaryColor);
+    }
+
     /** The state of the item's download, with its progress while it downloads. */
     private void bindDownload(RowHolder holder, FeedItem item) {
         int state = item.DownloadState;
